The in-class student screen has a divider line under the recent-student list. Today that line always has the same visibility as the recent list: whenever either recent-student list has entries, the line shows, and there is no way to turn it off. Some places that use this layout want the recent list without the divider.

Callers need a simple on/off switch on the binding that hides the divider while leaving the recent list's own show/hide rule alone. When the divider is switched off it stays gone. When it is switched back on, it follows the recent list again. By default it behaves exactly as it does now.

Right now one value, `RvVisibility`, is computed under mask 0xca. It is VISIBLE when `recentStuList` or, failing that, `recentStuList2` has entries, and GONE otherwise. That same value is then applied to both `mRecentStuRv` and `vLine` under mask 0xca. Nothing in the binding can hold the line apart from the list, so the divider is tied to the recent list by construction. The need is an option that keeps the list's rule and only decides whether the line may follow it.

I keep the option as a plain boolean field on this binding, `mLineEnabled`, defaulting to true. I add a public setter next to `setModel`. I don't register it as a layout variable through `setVariable`, because the only id this binding knows is 10 and I have no id to hand out for a new one. A direct setter is what a fragment holding the binding would call anyway. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)` exactly as before, and the default of true means every existing screen renders the same.

The interesting part is how a change of the option reaches the views. The setter follows the same pattern as `setModel`: store the value, OR a dirty bit under the lock, and call `requestRebind`. Bits 0x1 through 0x80 are taken by slots and model/invalidate. Bits 0x100 through 0x800 are used inside `executeBindings` for the two branch results. So the new bit is 0x1000, and I record it in the flag mapping at the bottom as flag 12.

I considered having the setter only re-apply `vLine`'s visibility. That doesn't work. Under the current code, if only a lone bit were set, the lists would not be read: `dynamicCase1Size` and `recentStu2Count` would stay 0 and `hasRecentStu` would come out false. Turning the option back on would then wrongly hide the line. The line's value depends on the list counts, so the counts must be recomputed.

The cleanest way is to fold 0x1000 into the mask that already recomputes them. Every 0xca test becomes 0x10ca. That covers the read and registration of `recentStuList`, the 0x800/0x400 branch marking, the `hasRecentStu` computation with its 0x200/0x100 marking, and the final apply. The outer guard that skips the whole field section is 0xff today, and it also has to become 0x10ff. Otherwise a pass with only 0x1000 set would skip the list read entirely.

`updateRegistration(1, …)` with the same list is harmless when nothing changed. Re-setting `mRecentStuRv` to the visibility it already has is also harmless. I considered having the setter OR 0x40 instead, but that would reread every model field and reset both adapters and layout managers just to flip one line, which is wasteful.

Inside the recompute block, after `RvVisibility` is settled, I derive `lineVisibility` as `mLineEnabled ? RvVisibility : View.GONE`. I declare it next to `RvVisibility` with the same VISIBLE default. The apply block then gives `mRecentStuRv` the list value and `vLine` the line value. I read `mLineEnabled` outside the lock, the same way `mModel` is read. Any setter call sets 0x1000 after writing the field and schedules another pass, so a pass that races the write is followed by one that sees the new value.

Comments that mention mask 0xca now have to name 0x10ca. That includes the `RvVisibility` default comment and the two `onChangeRecentStuList*` callbacks. The comment calling 0xff "every bit a setter or callback can set" must name the new bit. The apply comment claiming the list and line "always share one visibility value" is no longer true and has to say the option can hide the line. `invalidateAll` still sets only 0x80, which lies inside 0x10ca, so its comment about 0x80 selecting every update still holds.

Two examples. Say `recentStuList` has 2 entries and the option is off. Today the pass gives `RvVisibility` VISIBLE and sets both views VISIBLE. With the option off, the list is VISIBLE and `vLine` gets GONE. Now say `recentStuList` is empty and `recentStuList2` has 3 entries, and the option is switched back on. Only 0x1000 is dirty, which matches 0x10ca. The first count is 0, so 0x400 is set and the second list is read. `recentStu2Count` is 3, `hasRecentStu` is true, and both views become VISIBLE. Under the old masks that lone bit would have matched nothing. With both lists empty, both views are GONE regardless of the option.

A test should pin down three things. First, the default binding gives the line the same visibility as the list. Second, `setLineEnabled(false)` followed by `executePendingBindings` hides the line while a non-empty list stays visible. Third, re-enabling brings the line back when only the second list has entries, which exercises the 0x400 path through the new bit. A change to a list while the option is off should keep the line hidden and still update the list's own visibility.

@@ -37,6 +37,11 @@
      * invalidateAll narrows the value to 0x80.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the divider line may show. When false the line stays GONE even while the recent
+     * list is visible; the default keeps the line tied to the recent list.
+     */
+    private boolean mLineEnabled = true;
 
     public FragmentInClassStudentBinding2(DataBindingComponent bindingComponent, View root) {
         // Four is the size of the view array: slot 0 is the root, and slots 1 to 3 are the recent
@@ -156,7 +161,7 @@
     private boolean onChangeRecentStuList(ObservableList<cn.lanvelin.goodboys.teacher.viewmodel.main.inclass.item.StudentItemViewModel> recentStuList, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x2 falls in mask 0xca, so the first list's size and the recent list's
+                // Bit 0x2 falls in mask 0x10ca, so the first list's size and the recent list's
                 // visibility are recomputed.
                 mDirtyFlags |= 0x2L;
             }
@@ -168,7 +173,7 @@
     private boolean onChangeRecentStuList2(ObservableList<MicClassRoomUserHandler> recentStuList2, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x8 is also inside mask 0xca, so a change in the second recent list
+                // Bit 0x8 is also inside mask 0x10ca, so a change in the second recent list
                 // recomputes the recent list and line visibility.
                 mDirtyFlags |= 0x8L;
             }
@@ -236,9 +241,10 @@
         ObservableList<StudentItemViewModel> androidXDatabindingObservableListRecentStuList = null;
         ObservableList<MicClassRoomUserHandler> androidXDatabindingObservableListRecentStuList2 = null;
         FragmentInClassStudentViewModel viewModel = mModel;
-        // 0xff covers every bit a setter or callback can set. Each sub-mask below joins field bits
-        // with 0x40 (new model) and 0x80 (invalidate all); for example, 0xc1 = 0x80 | 0x40 | 0x1.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // 0x10ff covers every bit a setter or callback can set: the six field bits, 0x40, 0x80 and
+        // 0x1000 from setLineEnabled. Each sub-mask below joins field bits with 0x40 (new model)
+        // and 0x80 (invalidate all); for example, 0xc1 = 0x80 | 0x40 | 0x1.
+        if ((dirtyFlags & 0x10ffL) != 0) {
             if ((dirtyFlags & 0xc1L) != 0) {
                 if (viewModel != null) {
                     viewModelRecentManagerFactory = viewModel.recentManagerFactory;
@@ -250,7 +256,9 @@
                     viewModelRecentManagerFactoryGet = viewModelRecentManagerFactory.get();
                 }
             }
-            if ((dirtyFlags & 0xcaL) != 0) {
+            // 0x1000 joins this mask so a change of the divider option recounts the lists before
+            // the line's visibility is applied again.
+            if ((dirtyFlags & 0x10caL) != 0) {
                 if (viewModel != null) {
                     androidXDatabindingObservableListRecentStuList = viewModel.recentStuList;
                 }
@@ -260,7 +268,7 @@
                 // non-empty list or 0x400 for an empty one, and 0x400 gates the read of the second
                 // list below.
                 dynamicCase1Size = androidXDatabindingObservableListRecentStuList == null ? 0 : androidXDatabindingObservableListRecentStuList.size();
-                if ((dirtyFlags & 0xcaL) != 0) {
+                if ((dirtyFlags & 0x10caL) != 0) {
                     if (dynamicCase1Size > 0) {
                         dirtyFlags |= 0x800L;
                     } else {
@@ -297,9 +305,10 @@
                 updateRegistration(5, viewModelItems);
             }
         }
-        // Defaults to VISIBLE, but it is applied only under 0xca, the same mask that recomputes
-        // it.
+        // Defaults to VISIBLE, but it is applied only under 0x10ca, the same mask that recomputes
+        // it. The line's value follows it unless the divider option is off.
         int RvVisibility = View.VISIBLE;
+        int lineVisibility = View.VISIBLE;
         int recentStu2Count = 0;
         // 第一个列表为空时才观察并统计第二个列表
         if ((dirtyFlags & 0x400L) != 0) {
@@ -312,10 +321,10 @@
 
             recentStu2Count = androidXDatabindingObservableListRecentStuList2 == null ? 0 : androidXDatabindingObservableListRecentStuList2.size();
         }
-        if ((dirtyFlags & 0xcaL) != 0) {
+        if ((dirtyFlags & 0x10caL) != 0) {
             // 任一最近学生列表非空时显示，否则隐藏
             boolean hasRecentStu = dynamicCase1Size > 0 || recentStu2Count > 0;
-            if ((dirtyFlags & 0xcaL) != 0) {
+            if ((dirtyFlags & 0x10caL) != 0) {
                 if (hasRecentStu) {
                     dirtyFlags |= 0x200L;
                 } else {
@@ -326,6 +335,9 @@
             // set, recentStu2Count becomes 3, hasRecentStu is true and the value is View.VISIBLE.
             // With both lists empty, the value is View.GONE.
             RvVisibility = hasRecentStu ? View.VISIBLE : View.GONE;
+            // The divider follows the recent list unless setLineEnabled(false) turned it off, in
+            // which case it is View.GONE whatever the lists hold.
+            lineVisibility = mLineEnabled ? RvVisibility : View.GONE;
         }
 
         if ((dirtyFlags & 0xd0L) != 0) {
@@ -339,10 +351,10 @@
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mContentRv,
                     me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemBinding), viewModelItems, null, null, null);
         }
-        if ((dirtyFlags & 0xcaL) != 0) {
-            // The recent list and the divider line always share one visibility value.
+        if ((dirtyFlags & 0x10caL) != 0) {
+            // The divider line shares the recent list's visibility unless the option hides it.
             this.mRecentStuRv.setVisibility(RvVisibility);
-            this.vLine.setVisibility(RvVisibility);
+            this.vLine.setVisibility(lineVisibility);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.mRecentStuRv, viewModelRecentManagerFactoryGet);
@@ -363,6 +375,19 @@
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(10);
+        super.requestRebind();
+    }
+
+    /**
+     * 设置是否显示分隔线。为 false 时分隔线始终隐藏，最近学生列表的显示规则不变
+     */
+    public void setLineEnabled(boolean lineEnabled) {
+        // Stores the option, then sets 0x1000, which is part of mask 0x10ca, so the next pass
+        // recounts both recent lists and applies the divider's visibility again.
+        this.mLineEnabled = lineEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
         super.requestRebind();
     }
 
@@ -379,4 +404,5 @@
     //flag 9 (0x200L): model.recentStuList.size() > 0 || model.recentStuList2.size() > 0 == true
     //flag 10 (0x400L): model.recentStuList.size() > 0 == false
     //flag 11 (0x800L): model.recentStuList.size() > 0 == true
+    //flag 12 (0x1000L): lineEnabled
 }
